BelvetiaConversationInitHelper requests conversation base info in two places: the batch run and the single update. Each response handler carries its own copy of the code that turns every record into JSON and saves it, so a change to how records are saved has to be made twice. The two functions around them also take roundabout steps to pick the next batch, handle a null result and strip the ID prefix. Please have the records saved in one place and simplify both functions. Stored keys and values, request contents, message order and events must all stay as they are.

Both requestConversation and updateConversation receive an IntimacyInfoRespond and save its records in the same way. They walk over the list in a, convert each record with gson.toJson, and call SpUtils2.putString with BelvetiaSpKey.KEY_CONVERSATION_BASE_INFO, the record's own a value and the JSON. The two copies differ only in a comment. The storage key and the JSON form are what getConversationInfo relies on when it reads a record back, so they should be defined once on the writing side.

The cost of the duplication is concrete. If someone changes the key or the serialisation in one handler and misses the other, records from the batch run and records from a later update end up stored differently, and nothing fails at compile time. BelvetiaSystemNewMsgHelper calls getConversationInfo, compares the result with null, and also calls update, so a mismatch between writing and reading would probably show up there as repeated requests.

I move the loop into a private function, storeConversationInfo, which takes the whole IntimacyInfoRespond. Passing the response rather than its list means I do not have to spell out the element type of a, which the present code never names either. I place the function directly before getConversationInfo, so the write and the read of the same key sit next to each other. The explanation of the key moves into its KDoc, because it now applies to both callers.

I considered going further and merging the two callbacks into one shared BelvetiaRequestDataBack. They agree only on the saving step, though. The batch handler posts MSG_REQUEST to continue the chain, while the update handler posts events after saving. A shared callback would need parameters for everything that differs, and it would be harder to read than two short handlers that call the same function.

The batch handler also gets simpler around the null case. Today a null resultData posts MSG_REQUEST and returns, and any other value goes through resultData?.run and then posts the same message at the end. A single check, resultData is IntimacyInfoRespond, is false for null, so null can simply fall through to the final sendEmptyMessage. With resultData null, the present code saves nothing and posts one MSG_REQUEST, and the new code does the same. A non-null object of another type also saves nothing and posts one message, before and after. I reword the comment so that it covers both cases.

The size check in front of each loop is not needed, because forEach over an empty list does nothing. For a response whose a holds two records, both versions make two putString calls in list order, each with the same key, a value and JSON. For an empty a, both make none. In the update handler I replace only the saving block and leave the event posting that follows it alone, so the records are still saved before BelvetiaEventBusUtils.postEvent runs. That order matters if a subscriber reads the stored record as soon as it is notified.

In updateConversation the prefix handling has a branch that decides nothing. It tests contains("c2c_") and calls replace only when the test is true, but replace returns the same text when there is no match. Mapping every ID through replace gives the same list. For the input "c2c_1001" and "1002", the present code builds "1001" and "1002" in that order, and so does the new code. The comment above it, which says that every occurrence is removed, stays true.

The mapped result is declared as a List<String> instead of an ArrayList<String>. That should be fine for requestConversationBaseInfo, because the batch path already passes it a List<String> taken from userList. BelvetiaConversationDataHelper passes an ArrayList to update, and map only reads from that list, so the caller's list is left unmodified, as it is today.

The last simplification is in how the batch run takes its next batch. It reads userList[0] and then calls userList.removeAt(0) as a separate statement, although removeAt returns the element it removes. Using that return value makes the read and the removal one step. With two batches queued, the first is still the one requested and the second remains in the queue. The removal still happens before the presenter is looked up, so the comment that a failed request is not resent still holds.

No public signature changes, so callers of update and getConversationInfo need nothing. A test should pin down the parts that could slip: a response with two records gives two stored entries on either path, and a null result in the batch path stores nothing but still posts exactly one MSG_REQUEST. It should also check that the IDs reach the presenter without "c2c_" and in their original order, and that records are stored before the update events go out.

@@ -195,8 +195,7 @@
         }
         // The batch is removed before the call, so a failed request is not resent and onFail only
         // delays the move to the next batch.
-        val requestList = userList[0]
-        userList.removeAt(0)
+        val requestList = userList.removeAt(0)
         // Without a presenter the chain stops here with no further message, and isInitSuccess
         // stays false.
         val presenter = HomePageData.getPresenter()?: return
@@ -211,28 +210,9 @@
                 customData: Any?,
                 customFlag: Int
             ) {
-                // A null result still moves on to the next batch.
-                if (resultData == null) {
-                    handler?.sendEmptyMessage(MSG_REQUEST)
-                    return
-                }
-                resultData?.run {
-                    if (resultData is IntimacyInfoRespond) {
-                        resultData.a.let {
-                            if (it.size > 0) {
-                                it.forEach { conversation ->
-                                    val json = gson.toJson(conversation)
-                                    // Each record is stored under KEY_CONVERSATION_BASE_INFO keyed
-                                    // by its a value, the key getConversationInfo looks up.
-                                    SpUtils2.putString(
-                                        BelvetiaSpKey.KEY_CONVERSATION_BASE_INFO,
-                                        conversation.a,
-                                        json
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // A null or unexpected result stores nothing and still moves on to the next batch.
+                if (resultData is IntimacyInfoRespond) {
+                    storeConversationInfo(resultData)
                 }
 
                 handler?.sendEmptyMessage(MSG_REQUEST)
@@ -249,14 +229,7 @@
         val presenter = HomePageData.getPresenter()?: return
         // IDs may arrive with or without the "c2c_" prefix; every occurrence is removed, so
         // "c2c_1001" and "1001" both become "1001".
-        val strId = ArrayList<String>()
-        userId.forEach {
-            if (it.contains("c2c_")) {
-                strId.add(it.replace("c2c_", ""))
-            } else {
-                strId.add(it)
-            }
-        }
+        val strId = userId.map { it.replace("c2c_", "") }
         presenter.requestConversationBaseInfo(strId, object :
             BelvetiaRequestDataBack {
             override fun onSuccess(
@@ -274,18 +247,7 @@
                 resultData?.run {
                     if (resultData is IntimacyInfoRespond) {
                         val respond = resultData
-                        resultData.a.let {
-                            if (it.size > 0) {
-                                it.forEach { conversation ->
-                                    val json = gson.toJson(conversation)
-                                    SpUtils2.putString(
-                                        BelvetiaSpKey.KEY_CONVERSATION_BASE_INFO,
-                                        conversation.a,
-                                        json
-                                    )
-                                }
-                            }
-                        }
+                        storeConversationInfo(respond)
 
                         //通知 新增加了未回复的会话
                         BelvetiaEventBusUtils.postEvent(
@@ -315,6 +277,20 @@
     }
 
     /**
+     * Stores every record of a base info response as JSON under KEY_CONVERSATION_BASE_INFO, keyed
+     * by its a value, the key getConversationInfo looks up.
+     */
+    private fun storeConversationInfo(respond: IntimacyInfoRespond) {
+        respond.a.forEach { conversation ->
+            SpUtils2.putString(
+                BelvetiaSpKey.KEY_CONVERSATION_BASE_INFO,
+                conversation.a,
+                gson.toJson(conversation)
+            )
+        }
+    }
+
+    /**
      * Returns null when nothing is stored for userId or the JSON cannot be parsed;
      * startSortConversation reads fields from this result.
      */
